The finished-orders list never tells the user that everything is already on screen. Once the last page has arrived, pulling up still sends another request, gets nothing new and looks the same as a pull that worked, and the page counter keeps climbing with each attempt.

The list should recognise when the final page has been received, show that state at the bottom, and stop asking for further pages. Pulling down, or coming back to the screen, must reassess this from the fresh result. A failed request must not make the list claim it is complete.

At present onSuccess closes both indicators with plain finishRefresh and finishLoadMore calls before it looks at the bean. Those calls carry no information about how much came back, so a full page, a short page and an empty page all leave the layout in the same state. The page counter is raised by load-more, reset to 1 on resume and refresh, and otherwise lowered only when a later page fails. An empty page counts as a success, so nothing lowers the counter and nothing discourages the next pull.

Take a page size of 10 and an account with 13 matching orders. Page 1 brings 10 rows and page 2 brings 3, so the list is complete. Under the present lines the next pull asks for page 3, gets an empty list, and the one after that asks for page 4. With the new lines, page 1 gives 10 < 10, which is false, so load-more stays available. Page 2 gives 3 < 10, which is true, so the layout is told there is no more data and page 3 is not requested by pulling up.

The signal I use is the size of the result compared with the page size the fragment already exposes to the model. A total count from the server would be more direct, but I have no evidence here that the bean carries one. Waiting for an empty page would also work, at the cost of one pointless request for most lists. The short-page rule has its own assumption, namely that the server honours the requested size. If it caps pages below that, a capped page would look like the last one, so that still has to be checked against the service.

I read the size through getPagesize and parse it, rather than comparing with the underlying constant. That keeps the comparison tied to the value the model is given, so the two cannot drift apart. The refresh layout already has a setting for the finished state, setNoMoreData, so I prefer it to a private check that would silently swallow the pull. How the state looks is up to the footer in use, which probably has its own wording for it.

Order matters in the callback. The answer has to be known before the indicators are closed, because the closing step passes it on. A null bean or a null list says nothing about the end of the list, so in those cases the previous answer stands and the indicators and dialog still close. The comment above onSuccess claims that closing happens before the null checks, which stops being accurate once the bean is examined first, so it needs rewording.

onError repeats the same three closing calls, and it needs the remembered answer too. A pull-down may clear the layout's finished state as it ends, even when the request behind it failed. The old rows are still there in that case, so the earlier answer still describes them. Putting the closing calls in one method that always reapplies the answer covers both callbacks. A failure never sets the answer to true by itself, and the counter still steps back when a later page fails.

The boundary case is a total that divides evenly. With 20 orders and a size of 10, page 2 is full and 10 < 10 is false, so one more pull fetches an empty page 3, and 0 < 10 then ends the list. An empty first page ends it at once, which suits a user with no finished orders. A later full first page sets the answer back to false, so load-more becomes available again after new orders arrive.

A test should pin the three sizes: full, short and empty. It should also check that a null list leaves the answer alone, that an error after a short page keeps it, and that a full page 1 clears it. OrderFragment creates this fragment with the no-argument constructor, and that keeps working because the new state starts as false and needs no setup.

@@ -2,7 +2,9 @@
  * Shows orders with status FINISH or EVALUATE as a paged list that can be refreshed by pulling
  * down and extended by pulling up. OrderModel is built with this fragment as its OrderView: the
  * getters expose the page, the page size and the status filter, and results return through
- * onSuccess or onError. Page 1 replaces datalist and later pages append to it. The adapter and
+ * onSuccess or onError. Page 1 replaces datalist and later pages append to it. A result with fewer
+ * rows than the page size is taken as the last page, and load-more is then switched to its "no
+ * more data" state until a full page arrives again. The adapter and
  * both row-button listeners read the same datalist, so an adapter position indexes the row the
  * user tapped.
  */
@@ -53,6 +55,11 @@
      */
     int page = 1;
     /**
+     * True when the latest usable result was shorter than a full page, so there is no later page
+     * to ask for. A failed request or a result without a list leaves it as it was.
+     */
+    boolean allLoaded = false;
+    /**
      * Comma-separated status filter; the value matches orderStatus2 in OrderFragment.
      */
     String orderStatus2 = "FINISH,EVALUATE";
@@ -159,13 +166,13 @@
     }
 
     /**
-     * Indicators and dialog are closed before the null checks, so they close even for a null bean.
+     * The end of the list is worked out first, because finishLoading passes it to the layout.
+     * Indicators and dialog are closed outside the null checks, so they close even for a null bean.
      */
     @Override
     public void onSuccess(OrderListBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadingDialog.dismiss();
+        updateAllLoaded(bean);
+        finishLoading();
         if(bean!=null){
             List<OrderListBean.ListDTO> list = bean.getList();
             // With a null list, the rows and visibility stay as they were.
@@ -201,14 +208,33 @@
     }
 
     /**
-     * Stops the indicators and the dialog. If page 2 fails, page returns to 1, so the next
-     * load-more asks for 2 again.
-     */
-    @Override
-    public void onError(Throwable e) {
+     * A result shorter than the requested page size is the last page. For example, with a page
+     * size of 10, 3 rows end the list and 10 rows do not. An empty page ends it as well.
+     */
+    private void updateAllLoaded(OrderListBean bean) {
+        if(bean!=null && bean.getList()!=null){
+            allLoaded = bean.getList().size() < Integer.parseInt(getPagesize());
+        }
+    }
+
+    /**
+     * Closes the indicators and the dialog after any result. The end state is set after the
+     * finish calls, so that they cannot clear it.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(allLoaded);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Stops the indicators and the dialog. If page 2 fails, page returns to 1, so the next
+     * load-more asks for 2 again. The rows are kept, and so is allLoaded.
+     */
+    @Override
+    public void onError(Throwable e) {
+        finishLoading();
         if(page > 1){
             page = page-1;
         }
